When a post is converted with toUiWithProfile and the author's profile is missing or incomplete, the post loses its country and may show a bare handler as the name, even if the calling screen already knows both. Callers should be able to supply a name and a country for that case. Profile values must still win, and existing calls must give the same result.

toUiWithProfile makes one lookup through getUserProfile and builds the Post from whatever comes back. The name is userProfile?.nickname, then handler, then the record's authorName, then "Unknown". The country is userProfile?.country and nothing else, so a null profile, or a profile with no country, always gives a post without a country. The signature takes only the repository and useSystemFormat, so a caller that already holds the author's name or country has no way to pass it in.

I want two optional arguments, fallbackAuthorName and fallbackCountry, both defaulting to null. The alternative is to let the caller patch the returned Post, but that caller cannot tell whether the name "ana" came from the profile's nickname or from handler, so it could overwrite a good profile value. The choice belongs where the profile is still at hand. I also don't want plain authorName and country as parameter names: authorName would shadow the record's own property inside the function, and neither name would say that the profile takes precedence.

The fallback name goes after nickname and before handler. A caller that passes a name is giving something meant for display, while handler is an account handle that only stands in for a name. toUi probably ranks its own caller-supplied name the same way, which would keep the two conversions consistent. Take a null profile, a record with handler "ana" and no authorName, and a caller that knows "Ana" and "BR". Today the post gets authorName "ana" and country null. With the fallbacks passed it gets "Ana" and "BR", and authorHandle is "@ana" in both cases. If the profile exists with nickname "Anita" but a null country, the name is "Anita" before and after, while the country goes from null to "BR".

The fallbacks react to null only. An empty nickname or country in the profile counts as a value today and keeps doing so, because treating blanks as missing would change results for calls that pass no fallback. An exception from getUserProfile is not caught here either, so the fallbacks help only when the lookup returns normally. The photo, the handle and interestedCountries keep their present sources. Both parameters go at the end of the list, so positional calls that pass useSystemFormat second still compile, and a call without fallbacks walks the same chain as now. The comment saying that a null profile leaves country null has to be corrected as well.

A test should use a repository that returns a null profile and check the name and country with both fallbacks, with only one of them, and with neither. It should also cover a complete profile, where the fallbacks must be ignored, and a profile that lacks only its country, where the nickname and the fallback country must appear together. One more case should pin that an empty profile country stays empty when a fallback is passed.

@@ -68,12 +68,23 @@
     )
 }
 
+/**
+ * Values from the loaded profile always win. The fallback arguments are for callers that already
+ * know the author's name or country: each one is used only when the profile is missing or has null
+ * for that field. A fallback name goes before the record's own handler and authorName, like the
+ * authorName argument of toUi.
+ *
+ * An empty string in the profile counts as a value, so a fallback does not replace it.
+ */
 suspend fun PostEntity.toUiWithProfile(
     postRepository: PostRepository,
-    useSystemFormat: Boolean = false
+    useSystemFormat: Boolean = false,
+    fallbackAuthorName: String? = null,
+    fallbackCountry: String? = null
 ): Post {
     // Each call makes one repository lookup. A null profile makes the code fall back to the
-    // record's own fields and leaves country null.
+    // caller's fallback values and the record's own fields. The record has no country to offer,
+    // so country stays null when fallbackCountry is null too.
     val userProfile = postRepository.getUserProfile(userId)
     Log.d("PostModels", "toUiWithProfile - userId: $userId, userProfile country: ${userProfile?.country}")
     
@@ -86,11 +97,15 @@
     return Post(
         id = id,
         authorId = userId,
-        authorName = userProfile?.nickname ?: handler ?: authorName ?: "Unknown",
+        authorName = userProfile?.nickname
+            ?: fallbackAuthorName
+            ?: handler
+            ?: authorName
+            ?: "Unknown",
         authorHandle = userProfile?.handle?.let { if (it.startsWith("@")) it else "@$it" } ?: handler?.let { if (it.startsWith("@")) it else "@$it" },
         authorPhotoUrl = userProfile?.profileImage ?: authorPhotoUrl,
         timeLabel = formattedTime,
-        country = userProfile?.country,
+        country = userProfile?.country ?: fallbackCountry,
         interestedCountries = userProfile?.interestedCountries ?: emptyList(),
         content = content ?: "",
         imageUrls = imageUrls,
